Several TaskRunnable mode tests can pass without showing the behaviour their names promise. The status-bar test checks "dark" without first knowing the bit was clear, so it passes on a bit the activity might already have. The typeface and root-view tests use one fixed value, so a mode that ignored its argument or surface id would still pass. The picker helper reads only the first callback result, so a second delivery goes unnoticed. The tests should prove that each mode acts on its own argument, acts once, and changes state from a known starting point.

The TaskRunnable tests in this class each call one mode and then look at the end state. That works only when the end state could not already hold, and only when a fixed value could not satisfy the check. Several of the mode tests fall short here.

The clearest case is the status-bar test. It runs mode 7 with "dark" and asserts that `APPEARANCE_LIGHT_STATUS_BARS` is set in `getSystemBarsAppearance()`. It then runs "light" and asserts that the bit is clear. The first assertion never checks the starting state. If the activity's window already carried the light-status-bar bit, a "dark" branch that did nothing would still pass. The "light" check after it is real, since the bit was set just before. But the test has only one transition in each direction, and it never tries any style other than "light", even though its own comment says any other style clears the bit.

To fix it, I run "light" first and assert that the bit is clear, so every later check starts from a known state. After that, each style runs from both states. "dark" runs from clear and then again from set, and the bit must be set both times. "light" runs from set and must clear it. "default" runs from clear and again from set, and must leave the bit clear both times. For example, with the bit already set when the activity starts, today's test passes the "dark" check even if mode 7 ignores "dark". Under the new order, the leading "light" must first give 0, and only then does "dark" have to give the bit. The comment needs to name "default" too and explain why the sequence starts with "light".

The typeface test has a smaller version of the same problem. It passes `Typeface.MONOSPACE` and expects exactly that in the list. A mode 1 that always delivered MONOSPACE would pass. I keep the listener in a local variable of type `TypefaceListener` and run mode 1 twice through it, first with MONOSPACE and then with SERIF. I expect the list to read MONOSPACE after the first run and MONOSPACE, SERIF after the second. That proves the argument is forwarded, and that each run delivers exactly once, because an extra delivery would lengthen the list. The method reference `got::add` is used exactly as before, so it still fits the listener type.

The root-view test sets up surface 11 and asserts that the view's id becomes 11. A new `View` starts with `View.NO_ID`, and I assert that first, so the id is plainly something the mode set. I considered asserting that `manager.rootView` starts null. That is probably the initial value, but I would be guessing at how the manager is constructed, so I leave it out. Instead I attach a second view to a second manager with id 12 and expect 12 on that view and that view as its `rootView`. Then I check that the first view still has 11 and that the first manager still holds it. This rules out a hard-coded id and shows that attaching one surface does not disturb another.

The picker helper clears `request.callback` and then returns `got.get(0)`. If the mode called the callback twice, say once with a result and again with an error, both tests would still read only the first argument and pass. The helper's doc already says the callback must be cleared after use, which suggests exactly one delivery is intended. I add `assertEquals(1, got.size())` after the null check and reword the doc to say the callback must be called exactly once. Both picker tests use this helper, so both gain the check.

In the success test only the first asset's uri is compared. The second asset is checked only by file name. I add the uri check for the second asset too, expecting "file:///b.png", which is just the string form of the parsed uri. The first asset is already checked the same way, so the test now covers both uri and name at both positions, and a swapped uri cannot pass.

I stay away from the choreographer test. The only way to harden it would be to assume an initial field value or how often the provider is asked. Both depend on how ReactChoreographer is probably built, and I can't confirm that from these tests. The executor tests are a separate concern and I leave them alone as well.

No check gets looser. Every original assertion stays in place with the same expected values, and the new ones only narrow what can pass. The one ordering change is in the status-bar test. "dark" is now preceded by "light", which strengthens its check rather than replacing it, and the original dark-then-light pair still appears in the sequence. If a mode really depends on state the old tests never exercised, these tests will now fail and point to that mode. That is the point of the work.

@@ -131,8 +131,13 @@
 
   @Test
   public void deliversTheTypefaceToTheListener() {
-    new TaskRunnable((TypefaceListener) got::add, 1, Typeface.MONOSPACE).run();
+    // Two different typefaces go through the same listener, so the listener must get the argument
+    // it was given each time, once per run, and not one fixed typeface.
+    TypefaceListener listener = got::add;
+    new TaskRunnable(listener, 1, Typeface.MONOSPACE).run();
     assertEquals(List.of(Typeface.MONOSPACE), got);
+    new TaskRunnable(listener, 1, Typeface.SERIF).run();
+    assertEquals(List.of(Typeface.MONOSPACE, Typeface.SERIF), got);
   }
 
   @Test
@@ -157,10 +162,20 @@
 
   @Test
   public void attachesTheRootViewToItsSurface() {
-    // Surface id 11 becomes the root view's id.
+    // Each surface id becomes its root view's id. A new view starts with no id, and two surfaces
+    // with different ids show that the id comes from the surface the view is attached to.
     var manager = new SurfaceMountingManager(11);
     var view = new View(context);
+    assertEquals(View.NO_ID, view.getId());
     new TaskRunnable(manager, 4, view).run();
+    assertEquals(11, view.getId());
+    assertSame(view, manager.rootView);
+    var other = new SurfaceMountingManager(12);
+    var otherView = new View(context);
+    new TaskRunnable(other, 4, otherView).run();
+    assertEquals(12, otherView.getId());
+    assertSame(otherView, other.rootView);
+    // Attaching the second surface leaves the first one and its view as they were.
     assertEquals(11, view.getId());
     assertSame(view, manager.rootView);
   }
@@ -173,8 +188,8 @@
   }
 
   /**
-   * Runs mode 6 for the request and returns the first callback argument; the callback must be
-   * cleared after it is used.
+   * Runs mode 6 for the request and returns the callback's argument; the callback must be called
+   * exactly once and cleared after it is used.
    */
   private Bundle pick(List<Uri> uris) {
     var request = new PickRequest();
@@ -183,6 +198,7 @@
     request.options = new Bundle();
     new TaskRunnable(request, 6, uris).run();
     assertNull(request.callback);
+    assertEquals(1, got.size());
     return (Bundle) got.get(0);
   }
 
@@ -192,6 +208,7 @@
         .getParcelableArrayList("assets");
     assertEquals("file:///sdcard/a.jpg", assets.get(0).getString("uri"));
     assertEquals("a.jpg", assets.get(0).getString("fileName"));
+    assertEquals("file:///b.png", assets.get(1).getString("uri"));
     assertEquals("b.png", assets.get(1).getString("fileName"));
     assertEquals(2, assets.size());
   }
@@ -210,11 +227,22 @@
     var activity = Robolectric.buildActivity(Activity.class).setup().get();
     var insets = activity.getWindow().getInsetsController();
     int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-    // "dark" sets the light-status-bar appearance bit, and any other style such as "light" clears
-    // it.
+    // "dark" sets the light-status-bar appearance bit, and any other style such as "light" or
+    // "default" clears it. The bit is first cleared and checked, so the "dark" check cannot pass
+    // on a bit the activity already had; each style is then run from both states.
+    new TaskRunnable(activity, 7, "light").run();
+    assertEquals(0, insets.getSystemBarsAppearance() & light);
+    new TaskRunnable(activity, 7, "dark").run();
+    assertEquals(light, insets.getSystemBarsAppearance() & light);
     new TaskRunnable(activity, 7, "dark").run();
     assertEquals(light, insets.getSystemBarsAppearance() & light);
     new TaskRunnable(activity, 7, "light").run();
     assertEquals(0, insets.getSystemBarsAppearance() & light);
+    new TaskRunnable(activity, 7, "default").run();
+    assertEquals(0, insets.getSystemBarsAppearance() & light);
+    new TaskRunnable(activity, 7, "dark").run();
+    assertEquals(light, insets.getSystemBarsAppearance() & light);
+    new TaskRunnable(activity, 7, "default").run();
+    assertEquals(0, insets.getSystemBarsAppearance() & light);
   }
 }
